A Share only understands its text type and state in one letter case, and a different one for each. Setting the state to "saved", the very form the share keeps, silently turns it into unknown, while "SAVED" works. For the type it is the reverse: "tip" works and "TIP" is lost. A null state string also throws, whereas a null type string becomes unknown.

Type and state text should be recognised in any letter case, both when set and when read back. Null or unrecognised text should count as unknown. What is stored and the existing toString texts must stay as they are.

The share keeps its type and state as strings and exposes them as enums. The translation between the two is spelled out separately in getType, getState and four setters, each except setType(Type) with its own chain of comparisons. Those chains do not agree on which spelling counts, and that disagreement is the defect. Nothing fails loudly when a caller picks the wrong spelling, because the value simply becomes "unknown".

The state side shows it best. setState(String) compares its argument with the toString of State.SAVED and State.INBOX, which are "SAVED" and "INBOX", and then stores "saved" or "inbox". getState compares the field with "inbox" and "saved". So the setter rejects exactly the strings that the getter relies on, and a value copied from the stored form back into the setter does not survive.

The type side has the opposite rule. Type's toString gives lowercase text, and setType(String) uses exact equality against it, so "tip" and "venue" pass and "TIP" does not. A caller who learns the rule from one setter gets the other wrong. The two enums really do have different toString conventions, and the setters inherit that difference although it has nothing to do with what input they ought to take.

Null is handled unevenly as well. setType(String) calls equals on the constant's text, so a null argument falls through to "unknown". setState(String) calls equals on the argument itself, so null throws a NullPointerException. I want null to mean unknown in both, which is what setState(State) already does for a null enum, since null matches neither of its two comparisons.

The root cause is that no single place knows which string belongs to which constant. Type at least uses its toString for this. State cannot, because its toString is uppercase and its stored form is lowercase, so the literals "saved" and "inbox" are repeated in the getter and both setters. I give each enum constant its own stored value and put the lookup from text to constant beside it, and the accessors then shrink to one statement each.

Patching setState(String) alone with two more comparisons would be shorter, but it would add yet another copy of the mapping and leave the type setter with the mirror-image problem. Making the two fields enums is tempting too. However, the header says the fields are kept as strings and cross Parcels in a fixed order, and the fields are probably also filled from server responses by name. I leave the field types alone so that none of that is disturbed.

The lookup uses equalsIgnoreCase over the constants. Lowercasing the input first with the default locale would be a trap: under a Turkish locale "INBOX" and "TIP" lowercase to text with a dotless i and no longer match. The built-in valueOf does not suit either, because it demands the exact constant name and throws for anything else, while here unrecognised text has to become UNKNOWN. equalsIgnoreCase also returns false for a null argument, so null needs no separate guard.

Take setState("saved"). Under the present lines "saved" equals neither "SAVED" nor "INBOX", so the field becomes "unknown" and getState returns State.UNKNOWN. Under the new lines the lookup finds State.SAVED, the field becomes "saved" and getState returns State.SAVED. With setState("SAVED") the field ends up as "saved" both before and after, so callers who already pass the uppercase form see no difference.

For the type, setType("TIP") presently stores "unknown", and getType returns Type.UNKNOWN. Afterwards it stores "tip" and getType returns Type.TIP. It matters that the setter stores the constant's own value and not the caller's spelling, so the field stays lowercase as it is today. setType("self") still finds no constant and still stores "unknown".

The getters go through the same lookup, so a field that somehow holds "SAVED" without passing through a setter now reads as State.SAVED, where today it reads as UNKNOWN. That is intended: how the text reached the share should not decide whether it is understood. A null field gives UNKNOWN as before, and neither getter ever returns null. The code that checks getState() for null before comparing it with SAVED keeps working, with the null half still never true.

Some consequences follow from values being recognised that used to be lost. The header notes that getAssociatedVenue chooses between the tip's venue and the share's own by type, so a share given "TIP" now takes the tip's venue, just as one given "tip" does today. Any caller that sets uppercase type text without also setting a tip still has to be checked, though it would already be in trouble with the lowercase text.

The toString results have to stay exactly as they are, since other code may print or compare them. Type keeps an override that returns its lowercase value. State needs none, because the default toString of an enum constant is its name, and the names are INBOX, SAVED and UNKNOWN, the same texts the present overrides return. With no per-constant bodies left, both enums also become much easier to read.

Several comments become false and need to follow the code. The one on setType(String) says "TIP" is stored as "unknown", the ones in getState and setState(String) describe the case restrictions, and the one on State explains why the setter expects uppercase. The header should say that matching ignores case while storage stays lowercase, and the two fields deserve a note that says the same where they are declared.

A test should pin the round trip for each constant: the lowercase, uppercase and a mixed spelling such as "Saved" all come back as the right enum from both string setters. It should check that a null String and an unrecognised word give UNKNOWN without throwing, and that the enum setters treat null the same way. It should also fix the toString texts of all six constants. Running the lookup once with the default locale set to Turkish would guard the reason for choosing equalsIgnoreCase.

@@ -1,8 +1,9 @@
 /*
  * Represents one share of a venue or tip, with its users, photo, text, comments and flags. Its
- * type and state are kept as lowercase strings that the getters and setters map to and from the
- * Type and State enums. Unrecognised input to either kind of setter is stored as "unknown", so
- * getType and getState then report UNKNOWN. getAssociatedVenue uses the type to choose between the
+ * type and state are kept as strings, and the Type and State enums own the mapping to and from
+ * them. Text is matched in any letter case, but the setters always store the lowercase form.
+ * Unrecognised input to either kind of setter is stored as "unknown", so getType and getState then
+ * report UNKNOWN. getAssociatedVenue uses the type to choose between the
  * tip's venue and the share's own. All sixteen fields cross Parcels in one fixed order, shared by
  * writeToParcel and the private Parcel constructor.
  */
@@ -20,9 +21,17 @@
     private Tip tip;
     private long sharedAt;
     private String text;
+    /**
+     * Holds the value of a State. The setters write only the lowercase values, while the parcel
+     * carries whatever string is held, so getState matches it in any letter case.
+     */
     private String state;
     private User user;
     private Photo photo;
+    /**
+     * Holds the value of a Type, under the same rules as state: written in lowercase by the
+     * setters and matched in any letter case by getType.
+     */
     private String type;
     private User fromUser;
     /**
@@ -91,68 +100,38 @@
     }
 
     public Type getType() {
-        // Compares the stored lowercase string with Type's toString values; a null or "unknown"
-        // type gives UNKNOWN.
-        if (Type.TIP.toString().equals(type))
-            return Type.TIP;
-        else if (Type.VENUE.toString().equals(type))
-            return Type.VENUE;
-        else
-            return Type.UNKNOWN;
+        // A null, "unknown" or unrecognised type gives UNKNOWN.
+        return Type.fromString(type);
     }
 
     public void setType(Type type) {
-        if(type != null) {
-            this.type = type.toString();
-        } else {
-            this.type = Type.UNKNOWN.toString();
-        }
-    }
-
-    /**
-     * Keeps only the exact strings "tip" and "venue"; any other value, including "TIP" or null, is
-     * stored as "unknown".
+        this.type = (type != null ? type : Type.UNKNOWN).value;
+    }
+
+    /**
+     * Accepts "tip" and "venue" in any letter case and stores the lowercase form. Any other value,
+     * including null, is stored as "unknown".
      */
     public void setType(String type) {
-        if(Type.TIP.toString().equals(type)) {
-            this.type = type;
-        } else if(Type.VENUE.toString().equals(type))
-            this.type = type;
-        else
-            this.type = Type.UNKNOWN.toString();
+        this.type = Type.fromString(type).value;
     }
 
     public State getState() {
-        // The stored state is lowercase, so only "inbox" and "saved" map to an enum value;
-        // "unknown" or a null state gives UNKNOWN.
-        if ("inbox".equals(state))
-            return State.INBOX;
-        else if ("saved".equals(state))
-            return State.SAVED;
-        return State.UNKNOWN;
-    }
-
+        // A null, "unknown" or unrecognised state gives UNKNOWN.
+        return State.fromString(state);
+    }
+
+    /**
+     * Accepts "inbox" and "saved" in any letter case, so both the stored form and State's toString
+     * are recognised, and stores the lowercase form. Any other value, including null, is stored as
+     * "unknown".
+     */
     public void setState(String state) {
-        // Matches against State's uppercase toString values and then stores the lowercase form.
-        // "SAVED" becomes "saved", while "saved" itself is not matched and becomes "unknown". A
-        // null argument throws NullPointerException because equals is called on it.
-        if (state.equals(Share.State.SAVED.toString())) {
-            this.state = "saved";
-        } else if (state.equals(State.INBOX.toString())) {
-            this.state = "inbox";
-        } else {
-            this.state = "unknown";
-        }
+        this.state = State.fromString(state).value;
     }
 
     public void setState(State state) {
-        if (state == State.SAVED) {
-            this.state = "saved";
-        } else if (state == State.INBOX) {
-            this.state = "inbox";
-        } else {
-            this.state = "unknown";
-        }
+        this.state = (state != null ? state : State.UNKNOWN).value;
     }
 
     public boolean getLike() {
@@ -261,42 +240,68 @@
     }
 
     /**
-     * Each constant's toString gives the lowercase string that the type field stores and that
-     * getType compares against.
+     * Each constant carries the lowercase string that the type field stores, and its toString gives
+     * that same string.
      */
     public enum Type {
-        TIP {
-            public String toString() {
-                return "tip";
+        TIP("tip"),
+        VENUE("venue"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for the given text, ignoring letter case. Null and unrecognised text
+         * give UNKNOWN.
+         */
+        public static Type fromString(String text) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
             }
-        }, VENUE {
-            public String toString() {
-                return "venue";
+            return UNKNOWN;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Each constant carries the lowercase string that the state field stores. Unlike Type, toString
+     * is left at the enum default and gives the uppercase name, so use fromString to read either
+     * form back.
+     */
+    public enum State {
+        INBOX("inbox"),
+        SAVED("saved"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for the given text, ignoring letter case. Null and unrecognised text
+         * give UNKNOWN.
+         */
+        public static State fromString(String text) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            for (State state : values()) {
+                if (state.value.equalsIgnoreCase(text)) {
+                    return state;
+                }
             }
-        }, UNKNOWN {
-            public String toString() {
-                return "unknown";
-            }
-        }
-    }
-
-    /**
-     * toString gives uppercase names, unlike the lowercase strings kept in state, which is why
-     * setState(String) expects the uppercase form.
-     */
-    public enum State {
-        INBOX {
-            public String toString() {
-                return "INBOX";
-            }
-        }, SAVED {
-            public String toString() {
-                return "SAVED";
-            }
-        }, UNKNOWN {
-            public String toString() {
-                return "UNKNOWN";
-            }
+            return UNKNOWN;
         }
     }
 
